The client does not survive pauses or failed connections well. When the platform pauses the program and resumes it, the whole start-up runs again: every screen is rebuilt, the keyboard resources load a second time, the user lands back on the main screen whatever they were doing, and a second connection attempt starts next to the first. And if the one connection attempt at start fails, the program stays offline until it is restarted. Resuming should bring back the screen that was showing, untouched. After a failed connection the user should be able to try again from the main screen.

Today startApp does everything in one pass. It sets Navigator.display, loads Config, builds a fresh TextLayout titled "Offline" with the Write, X-status and Exit commands, registers it as Session.main, creates a new SmileyKeyboard and loads its resources, fills a new statusList from StatusCatalog, runs StatusView.update, shows the main screen and starts a thread that calls Connection.connect. None of this checks whether it has already happened. pauseApp and destroyApp are empty.

That is a problem because of the MIDlet lifecycle. The platform calls startApp again every time the program comes back from the paused state, for example after an incoming call. Each resume then throws away the current screens and makes new ones. Session.main is pointed at a new TextLayout, so the old one is probably left with stale content. The keyboard loads its resources again. Whatever screen the user had open, such as the keyboard halfway through a message or a SettingsEditor, is replaced by the main screen. Worst of all, a second thread calls Connection.connect while the first connection is probably still alive.

Here is one concrete case. The user presses Write, so the keyboard is current, and then the phone pauses the program and resumes it. Under the present lines the second startApp builds a new TextLayout("Offline"), a new keyboard and a new list, and then calls Navigator.show on the new main screen. The half-typed message is out of sight, and a second connect starts. What I want is this: pauseApp remembers Navigator.display.getCurrent(), which here is the keyboard. The resuming startApp sees that the screens were already built, puts the keyboard back with Navigator.display.setCurrent and returns without touching Config, the screens or the connection.

To tell a first start from a resume I add a started flag. It is set at the end of the first startApp, just before the connection thread starts, and it is checked at the very top. I check it before the Navigator.display assignment on purpose. On resume the Display is already set, and the comment at the top of the file asks that the first-start order stay as it is. The order of the first start does not change at all. Only an early return is put in front of it.

The restore logic goes into a small private method, resume(). If a screen was remembered, it goes back through Navigator.display.setCurrent, which is plain MIDP Display API. If none was remembered, which could happen if the platform resumes without a pause having captured anything or if getCurrent returned null, the method falls back to Navigator.show(main), the same call the first start makes. After restoring, pausedScreen is cleared so a stale screen cannot be reused on some later resume. For this the main screen has to outlive startApp, so the local variable main becomes a field. It is the same object that is also registered as Session.main.

I considered a different approach: leave startApp as it is and make each piece idempotent, so that Config.load, keyboard loading and the connection thread each check whether they already ran. That would spread the lifecycle concern across several places and still rebuild the screens. The early return keeps the concern in one spot and matches what the platform actually means by a second startApp, which is resume rather than restart.

The second gap is in run. When Connection.connect throws ConnectionException, the exception is reported and the comment says the program "goes on offline". That is literally all that happens. There is no path back online short of Exit and a manual restart. On a phone with flaky coverage, a failed first attempt is likely, so this really matters.

For the retry I add a Connect command to the main screen, but only after a failure. In the catch block of run, after ConnectionException.report, the command is added to main. When the user picks it, commandAction takes it off the main screen again and starts a new Thread(this). If that attempt fails too, the catch adds it back. If it succeeds, the command stays gone. So the command appears exactly when the program is known to be offline because of a failed connect. Removing it before starting the thread also means a second tap cannot start two connection attempts at once. That is why I prefer this to a permanent Connect command guarded by a "connecting" flag, which would also need an online state that this class does not know.

Adding a command that is already on a Displayable has no effect in MIDP, so repeated failures leave a single Connect command. Removing it relies on TextLayout being a Displayable. It already takes addCommand and setCommandListener, and its commands arrive in commandAction as a Displayable, so it is almost certainly a subclass and removeCommand is available. Both calls can run from the connection thread, because MIDP allows command changes from any thread. The guard on main in run is there because run is public and is called directly from outside. If run were called before startApp had built the screen, the failure would still be reported, just without a retry command, rather than throwing a NullPointerException.

For callers nothing they rely on changes. writeCommand, statusCommand and exitCommand keep their names, labels and priorities. A direct call to midlet.run(), as the x-status test does, still calls Connection.connect synchronously and still reports a failure. The only addition is that a failure now leaves the Connect command on the main screen. The listener now serves a sixth command, but it only ever comes from the main screen, so the comment about statusList being the only implicit List stays true. The file header, the class comment and the run comment need to mention the resume path and the retry, because they currently describe a single connect with no way back.

A test should pin down three things. First, calling startApp, pauseApp and startApp again leaves Session.main as the same object and makes the screen that was current before the pause current again. Second, when Connection.connect throws, the main screen carries the Connect command afterwards, and invoking it removes the command and starts a new attempt. Third, a successful run never adds the command. An emulator run in which the server is unreachable first and reachable on the retry would cover the last two in one go.

@@ -1,8 +1,9 @@
 /*
  * Builds the program's screens on start, shows the main one, then connects to the server on a
  * separate thread so the screen appears at once. startApp must keep its order: first the Display,
- * then the options, then the screens that read them. commandAction serves both the main screen and
- * the x-status list.
+ * then the options, then the screens that read them. A later startApp is a resume from pause and
+ * only shows again the screen that was current. commandAction serves both the main screen and
+ * the x-status list; after a failed connection the main screen also offers to connect again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The start: creates the main screen, the keyboard and the x-status list, shows the main screen
- * and connects to the chat server in the background.
+ * and connects to the chat server in the background. A resume keeps the screens and the
+ * connection; a failed connection can be retried from the main screen.
  */
 public final class ClientMidlet extends MIDlet implements CommandListener, Runnable
  {
@@ -26,18 +28,38 @@
   
   final Command exitCommand = new Command("Exit", Command.EXIT, 3);
   
+  /** Sits on the main screen only while the last connection attempt has failed. */
+  final Command connectCommand = new Command("Connect", Command.SCREEN, 3);
+  
+  /** The main screen, kept so a failed connection can offer a retry on it. */
+  TextLayout main;
+  
+  /** Set once the screens are built; a later startApp is a resume from pause. */
+  boolean started;
+  
+  /** The screen that was current when the program was paused. */
+  Displayable pausedScreen;
+  
   SmileyKeyboard keyboard;
   
   List statusList;
   
   protected final void startApp()
    {
+    // The platform calls startApp again after pauseApp; the screens and the connection already
+    // exist then, so only the screen that was showing comes back.
+    if (started)
+     {
+      resume();
+      return;
+     }
+    
     // Navigator and ScreenManager show every screen through this Display, so it is set before
     // anything is shown.
     Navigator.display = Display.getDisplay(this);
     Config.load();
     
-    TextLayout main = new TextLayout("Offline");
+    main = new TextLayout("Offline");
     main.setStyle(3, 3);
     main.addCommand(writeCommand);
     main.addCommand(statusCommand);
@@ -60,11 +82,25 @@
     StatusView.update();
     Navigator.show(main);
     
+    started = true;
     new Thread(this).start();
    }
   
   /**
-   * Connects; a failure is reported and the program goes on offline.
+   * Shows again the screen that was current at the pause, or the main screen if none was.
+   */
+  private void resume()
+   {
+    if (pausedScreen != null)
+     Navigator.display.setCurrent(pausedScreen);
+    else
+     Navigator.show(main);
+    pausedScreen = null;
+   }
+  
+  /**
+   * Connects; a failure is reported and the program goes on offline, with a command on the main
+   * screen to try again.
    */
   public final void run()
    {
@@ -75,6 +111,9 @@
     catch (ConnectionException e)
      {
       ConnectionException.report(e);
+      // Adding a command that is already there changes nothing, so repeated failures leave one.
+      if (main != null)
+       main.addCommand(connectCommand);
      }
    }
   
@@ -97,12 +136,22 @@
     if (command == TextRenderer.backCommand)
      ScreenManager.back();
     
+    // The retry command only sits on the main screen after a failed connect; it is taken off
+    // while the new attempt runs and comes back if that one fails too.
+    if (command == connectCommand)
+     {
+      main.removeCommand(connectCommand);
+      new Thread(this).start();
+     }
+    
     if (command == exitCommand)
      notifyDestroyed();
    }
   
   protected final void pauseApp()
    {
+    // Remembered so that the resuming startApp shows the same screen instead of rebuilding.
+    pausedScreen = Navigator.display.getCurrent();
    }
   
   protected final void destroyApp(boolean unconditional)
